The server list shows every area in one long scroll, with free and VIP section headers between them. A user looking for one country has to scroll the whole list, because it cannot be narrowed down. I want the list to be filterable by a typed text. The match should ignore case and look at both the area name and its area code. A section header should stay only when at least one matching area sits under it. A blank query should restore the full list. A later refresh of the areas should keep the current query applied.

Today the adapter keeps one list, `areaList`, and `setAreas` clears it, copies the given areas into it and calls `notifyDataSetChanged`. Every position the ListView asks about maps straight onto that copy. Section headers are ordinary entries whose `getServerAreaName()` is one of two fixed keys, "server_title_free" or "server_title_vip", and `getView` compares against those literals to decide whether a row is a header or a real area. Nothing else shapes what is shown. The whole list is always displayed, in the order the caller handed it over.

To narrow the rows, the adapter has to remember two things: the full set it was given and the subset it currently shows. I am keeping `areaList` as the shown list, because `getCount`, `getArea` and `getView` all read from it and should keep meaning "what is on screen". Next to it I add a list with everything last passed to `setAreas`, plus the current query. `setAreas` fills the full list and then rebuilds the shown list from it. So when the activity refreshes the areas, which it does through a second `setAreas` call, the same query stays in force and the user's search does not reset.

With no query, the rebuild simply copies the full list into `areaList`. So for callers that never search, `getCount`, `getArea` and the rows drawn are exactly what they are now. The activity builds the adapter, calls `setAreas` with a de-duplicated list and a selected code, and later reads `getArea(position)` in its click handler. All of that keeps working unchanged, because positions still index the list the ListView is drawing. When a query is active, the position the user taps is a position in the filtered list, and `getArea` answers from that same list. The tapped row and the returned area therefore always agree.

The header rule is the part that needs care. Headers carry a key, not a real name, so they must never be matched against the query directly. Otherwise typing "free" or "vip" would pull in a header with nothing under it. I walk the full list once and remember the most recent header as pending. When an area matches, the pending header goes in first, if there is one, then the area, and the pending header is cleared. When another header arrives before any match, the earlier one is dropped. An area that sits before any header is kept on its own merits. This keeps the original order and never shows an empty section.

To apply that rule, the filter needs the same notion of "header" that `getView` uses. I pull the two keys into constants and add a small `isHeader` check, and `getView` compares against the constants instead of repeating the literals. `getView` still needs to tell the two headers apart to pick `R.string.title_free` or `R.string.vip`, so it keeps its two separate branches and only the string sources change. Drawing stays byte for byte the same.

Matching ignores case and looks at both the name and the code. The name is what the user reads. The code is what the flag lookup uses, and a short code like "de" or "us" is a natural thing to type. I lower-case the query once, when it is set, and lower-case each field during the walk, using `Locale.getDefault()`. The names are probably localized display text, so the user's locale is the right rules for folding case. Names or codes that are null are simply treated as non-matching rather than failing. A null or whitespace-only query clears the filter. I trim the query, so stray spaces from a search box do not hide everything.

I considered implementing `Filterable` and returning an `android.widget.Filter`. The code itself hints at that, since it is a `BaseAdapter` and the platform pairs the two. But `Filter.performFiltering` runs on a worker thread, while `setAreas` and `getView` run on the main thread. Both would then touch the two lists, which would need locking or copying. The area list is small, a few dozen entries at most. A synchronous public method on the main thread is simpler and has no race, and the caller can wire it to a text watcher directly. The new setter calls `notifyDataSetChanged` through the shared rebuild, just as `setAreas` already does.

The selection tick is untouched. `selectedCode` is still stored before the rebuild, so the existing comment about the redraw already using the new selection stays true: the rebuild is what triggers that redraw now. If the selected area is filtered out, no row shows a tick, which is correct. It reappears as soon as the query no longer excludes it.

A worked example: the full list is [server_title_free, Japan (jp), United States (us), server_title_vip, Germany (de)]. Under the present code, and under the new code with no query, all five rows are shown and position 1 is Japan. With the query "ja", the free header is pending, Japan matches, so the shown list becomes [server_title_free, Japan]. United States does not match, the VIP header becomes pending, and Germany does not match either, so that header is dropped. `getCount` returns 2, and `getArea(1)` is Japan.

With the query " DE ", the trimmed and lower-cased query is "de". Japan and United States match neither by name nor by code, so the free header is dropped. Germany matches through its code, giving [server_title_vip, Germany]. If `setAreas` is then called again with the same five areas, the result is the same two rows, not all five. The new class comment says so, so anyone reading the adapter knows that a refresh does not undo a search.

A test should cover several cases. With no query, the shown list equals the given list, including headers. A name match is case-insensitive, and a code-only match counts. A header with no matching area below it is dropped, and one with a match keeps its place before the area. An area before any header is kept when it matches. A blank or null query restores everything. And `setAreas` after a query keeps the query applied. A check that `getArea` indexes the filtered list would cover the click-handler path.

Outside this class, the activity would need a search field that calls the new method. That wiring is separate and does not affect anything here. Existing call sites compile and behave as they do today.

@@ -3,6 +3,10 @@
  * "server_title_free" or "server_title_vip" is drawn as a header with a localized title. Any other
  * entry shows its name, speed and flag, plus a tick when its area code equals the selectedCode
  * given to setAreas. Rows are recycled through a holder kept in the view's tag.
+ *
+ * The shown rows can be narrowed by a text query matched against each area's name and code,
+ * ignoring case. A header stays only while at least one matching area follows it, and the query
+ * keeps applying when setAreas is called again.
  */
 package free.vpn.fast.proxy.supervpn.crossvpn.com.view.adapter;
 
@@ -20,10 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerAreaAdapter extends BaseAdapter {
+	private static final String TITLE_FREE = "server_title_free";
+	private static final String TITLE_VIP = "server_title_vip";
+
 	private Context context;
+	/**
+	 * Every area last handed to setAreas, headers included, in the order given.
+	 */
+	private List<ServerAreaData> allAreas;
+	/**
+	 * The rows currently shown: allAreas narrowed down by filterText. Positions passed to getArea
+	 * refer to this list.
+	 */
 	private List<ServerAreaData> areaList;
+	/**
+	 * Trimmed, lower-cased query the rows are narrowed by; null means every row is shown.
+	 */
+	private String filterText;
 	/**
 	 * May be null; it is only compared against an item's code with equals, so a null value ticks
 	 * no row.
@@ -37,11 +57,13 @@
 
 	public ServerAreaAdapter(Context context) {
 		this.context = context;
+		allAreas = new ArrayList<ServerAreaData>();
 		areaList = new ArrayList<ServerAreaData>();
 	}
 
 	/**
 	 * 设置列表区域
+	 * The current text filter, if any, stays applied to the new areas.
 	 *
 	 * @param areas
 	 */
@@ -49,11 +71,9 @@
 		// Stored before the list is replaced so the redraw triggered below already uses the new
 		// selection.
 		this.selectedCode = selectedCode;
-		if (!areaList.isEmpty()) {
-			areaList.clear();
-		}
-		areaList.addAll(areas);
-		notifyDataSetChanged();
+		allAreas.clear();
+		allAreas.addAll(areas);
+		applyFilter();
 	}
 
 	@Override
@@ -63,6 +83,58 @@
 
 	public ServerAreaData getArea(int i) {
 		return areaList.get(i);
+	}
+
+	/**
+	 * Narrows the shown rows to areas whose name or code contains the query, ignoring case. A
+	 * header stays only while at least one area under it matches. A null or blank query shows every
+	 * row again.
+	 *
+	 * @param query
+	 */
+	public void setFilterText(String query) {
+		if (query == null || TextUtils.isEmpty(query.trim())) {
+			filterText = null;
+		} else {
+			filterText = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		areaList.clear();
+		if (filterText == null) {
+			areaList.addAll(allAreas);
+		} else {
+			// A header is held back until an area below it matches, so no empty section is shown.
+			ServerAreaData pendingHeader = null;
+			for (ServerAreaData area : allAreas) {
+				if (isHeader(area)) {
+					pendingHeader = area;
+				} else if (matchesFilter(area)) {
+					if (pendingHeader != null) {
+						areaList.add(pendingHeader);
+						pendingHeader = null;
+					}
+					areaList.add(area);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isHeader(ServerAreaData area) {
+		String name = area.getServerAreaName();
+		return TITLE_FREE.equals(name) || TITLE_VIP.equals(name);
+	}
+
+	private boolean matchesFilter(ServerAreaData area) {
+		String name = area.getServerAreaName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		String code = area.getServerAreaCode();
+		return code != null && code.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -92,11 +164,11 @@
 
 		// Each branch sets the visibility of both the header layout and the item layout, because a
 		// recycled row may last have shown the other kind.
-		if ("server_title_free".equals(item.getServerAreaName())) {
+		if (TITLE_FREE.equals(item.getServerAreaName())) {
 			viewHolder.titleLayout.setVisibility(View.VISIBLE);
 			viewHolder.itemView.setVisibility(View.GONE);
 			viewHolder.titleTv.setText(R.string.title_free);
-		} else if ("server_title_vip".equals(item.getServerAreaName())) {
+		} else if (TITLE_VIP.equals(item.getServerAreaName())) {
 			viewHolder.titleLayout.setVisibility(View.VISIBLE);
 			viewHolder.itemView.setVisibility(View.GONE);
 			viewHolder.titleTv.setText(R.string.vip);
